The mesh state in AppConstants (whether the mesh service is bound, whether a bridge is connected, the Bluetooth channel flag read by the device grid, and the current retransmit count) changes while the app runs. These are plain static fields, but they are written from connection callbacks and the UI and read from send paths and timers that may run on other threads. Java does not promise such readers ever see the new value, so a send can go out against a link that has already dropped. Every reader should see the latest value, with the same names and defaults.

AppConstants holds app-wide settings as public static fields, and most of them are fixed layout numbers, delays or event tags that nobody changes after startup. A few are different. meshServiceBound, bridgeConnected and hasBluetoothChannel describe the live state of the mesh link, and the class comment says MeshLibraryManager sets them as the link comes and goes. retransmitCount is described as the per-send retransmission count that gets "restored after one-off changes", so it is written at runtime too. All four are declared as ordinary static fields with no synchronisation at all.

That is a problem because writer and reader are not always on the same thread. I know MeshLibraryManager assigns bridgeConnected directly from a connection callback. The device grid checks hasBluetoothChannel and starts a repeating timer with LEVEL_TIMER_PERIOD. A java.util.Timer runs its task on its own thread, and that task probably checks these flags or sends through MeshApiGate, which reads retransmitCount. When a plain field is written on one thread and read on another with no happens-before edge, the Java memory model lets the reader keep a cached value for as long as it likes. The JIT can also hoist the read out of a loop. So a stale "connected" or an old retransmit count is allowed, not just unlikely.

Here is a concrete case. The bridge drops and the callback runs bridgeConnected = false and clears hasBluetoothChannel. A level-slider timer that already read true on an earlier tick may, with the present declarations, keep reading true on later ticks and go on sending. With the fields declared volatile, the write is visible to the next read on any thread, so the next tick sees false and stops. In the same way, if retransmitCount is set to 1 for a one-off command and then set back to 3, a sender on another thread could keep using 1 today. Once the field is volatile, the next send reads 3.

The fix I want is the volatile modifier on exactly those four fields. It gives visibility for single reads and writes, and for boolean and int fields that is all the callers need. They only assign or test the field and do not do read-modify-write. The alternatives the code might suggest are AtomicBoolean or AtomicInteger fields, or private fields behind synchronized getters and setters. Either would break the direct accesses that exist across the program, such as AppConstants.bridgeConnected = connected and if (!AppConstants.hasBluetoothChannel). Volatile keeps the names, types and defaults exactly as they are, so every current read and assignment still compiles and behaves the same apart from the visibility guarantee.

I leave the other fields alone on purpose. isDemo, the layout rates, the delays, defaultIndex, the directories and the EventTags strings are either fixed or probably touched only on the UI thread, and marking them volatile would only blur which fields really are shared state. DEFAULT_MESH_PARAM is a restore value that stays put, so it stays plain as well. One limit remains. Volatile does not make a compound sequence atomic, such as changing the retransmit count for one command and then restoring it. That sequence lives in the callers and is outside this change.

The comments need to match. The class comment should say why some fields are volatile, so the next person adding a runtime flag knows to do the same. The comments on meshServiceBound, bridgeConnected, hasBluetoothChannel and retransmitCount should say where they are written and that they are read from other threads. The existing wording stays where it is still true, for example that hasBluetoothChannel is "Same as bridgeConnected, read by the device grid."

A unit test cannot reliably provoke a visibility failure, so it should pin the declaration instead. Using reflection, it can check that Modifier.isVolatile holds for meshServiceBound, bridgeConnected, hasBluetoothChannel and retransmitCount. It should also check that the defaults are still false, false, false and 3. That way a later clean-up cannot quietly turn the fields back into plain statics.

@@ -6,24 +6,34 @@
 
 /**
  * App-wide settings and tags. The mesh flags are set by MeshLibraryManager as the link comes and
- * goes.
+ * goes. Those callbacks and the UI do not run on the same thread as the timers and workers that
+ * send to the mesh, so every field that changes while the app runs and is read off the thread
+ * that writes it is volatile; a plain static could be cached by a reader and keep its stale value.
  */
 public class AppConstants {
 
-    /** True while the app runs against a mesh (the mesh service is bound); sends are gated on it. */
-    public static boolean meshServiceBound = false;
+    /**
+     * True while the app runs against a mesh (the mesh service is bound); sends are gated on it.
+     * Written by the binding callbacks and read by the send paths, hence volatile.
+     */
+    public static volatile boolean meshServiceBound = false;
     /** Generated sample devices stand in for the mesh. */
     public static boolean isDemo = false;
-    /** True while a bridge is connected over Bluetooth. */
-    public static boolean bridgeConnected = false;
-    /** Same as bridgeConnected, read by the device grid. */
-    public static boolean hasBluetoothChannel = false;
+    /** True while a bridge is connected over Bluetooth. Written from the link callbacks. */
+    public static volatile boolean bridgeConnected = false;
+    /**
+     * Same as bridgeConnected, read by the device grid, including its level-slider timer thread.
+     */
+    public static volatile boolean hasBluetoothChannel = false;
     public static boolean isTablet = false;
     /** Grouped devices are listed only through their groups. */
     public static boolean hideGroupedDevices = false;
 
-    /** Retransmissions of each mesh send (MeshApiGate), restored after one-off changes. */
-    public static int retransmitCount = 3;
+    /**
+     * Retransmissions of each mesh send (MeshApiGate), restored after one-off changes. Changed on
+     * the UI thread and read when a send goes out, which may be on another thread.
+     */
+    public static volatile int retransmitCount = 3;
     /** Retransmissions restored after a group power command. */
     public static int DEFAULT_MESH_PARAM = 3;
 
